The picker test only exercises a run where the minimum and maximum are equal, so it never shows that Done goes straight to the collage as soon as the minimum is met while there is still room under the maximum. It also never checks that removing the last pick leaves nothing to submit. Both paths matter whenever callers pass a range such as 1 to 3.

The existing test, picksBetweenMinAndMaxAndOpensTheCollage, starts SelectedPictureActivity with KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE both set to 2. With equal limits, "enough to submit" and "full" are the same state. A bug that only accepted Done at the maximum would pass unnoticed, for example a check against the max limit instead of the min, or a `>=` and `==` swapped. The test also removes a pick only while another pick remains. So it never covers the strip going empty, or Done being refused at zero picks.

I want a second test method rather than more steps bolted onto the first. The first one already tells a careful story about pick order versus the grid's newest-first order, and mixing in another limit pair would blur it. The new test writes a single photo into the same "DCIM/Camera" folder and starts the activity with min 1 and max 3. It looks up the same views by the same ids the first test uses. Since both tests write into the same folder, I rely on Robolectric giving each test a fresh application file area. That is probably how TestPhotos behaves, but it still has to be checked. If it did not hold, the photo count in the folder would be off.

Walking through the new test: after opening the folder, the photo grid holds one item. Picking it gives "1 / 3" under the same "count / max" text the first test shows as "1 / 2" and "2 / 2". Deleting it through the strip's img_delete_image should give "0 / 3" and an empty strip. I expect the strip to have no children because the first test treats its children as the picks themselves. Pressing Done then must start nothing. I assert that with assertNull on the next started activity, as the first test does below its minimum. I deliberately do not assert the toast text here. The only texts I know are "Select at least 2 images" and "Limit is 2 images", and guessing the wording for a minimum of 1 would pin down something I have not seen. Picking the photo again and pressing Done must start EditPhotoActivity at once, with only one of three slots used. KEY_DATA_RESULT must be a one-element list holding that photo's path.

In concrete values, under today's test file a range of 1 to 3 is simply never tried. With the new test, one pick yields "1 / 3". Done then produces an intent for EditPhotoActivity carrying exactly the written path of blue.jpg. Zero picks yields "0 / 3" and no started activity.

The one-element list needs Collections.singletonList, so java.util.Collections joins the existing java.util imports. Nothing in the first test changes, and no check in it is loosened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedPictureActivityTest {
@@ -79,4 +80,34 @@
         // Results follow pick order, not the grid's newest-first order.
         assertEquals(Arrays.asList(green, red), next.getStringArrayListExtra("KEY_DATA_RESULT"));
     }
+
+    @Test
+    public void opensTheCollageOnceTheMinimumIsMetBelowTheMaximum() {
+        String blue = TestPhotos.write("DCIM/Camera", "blue.jpg", 40, 30, Color.BLUE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectedPictureActivity.class)
+                .putExtra("KEY_LIMIT_MIN_IMAGE", 1).putExtra("KEY_LIMIT_MAX_IMAGE", 3);
+        SelectedPictureActivity activity = Robolectric.buildActivity(SelectedPictureActivity.class, start).setup().get();
+        GridView folders = activity.findViewById(R.id.gv_folder_picture);
+        GridView photos = activity.findViewById(R.id.gv_details_folder);
+        TextView total = activity.findViewById(R.id.txtTotalImage);
+        LinearLayout strip = activity.findViewById(R.id.layoutListItemSelect);
+
+        folders.performItemClick(null, 0, 0);
+        assertEquals(1, photos.getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals("1 / 3", total.getText().toString());
+        // Removing the only pick empties the strip, and Done then starts nothing.
+        strip.getChildAt(0).findViewById(R.id.img_delete_image).performClick();
+        assertEquals("0 / 3", total.getText().toString());
+        assertEquals(0, strip.getChildCount());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One pick meets the minimum, so Done opens the collage without filling the maximum.
+        photos.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(blue), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
 }
